The error text built from a response mixes every acknowledgement detail together. Warnings and informational notes show up next to the real errors, so a message like "PIX query failed: …" can list harmless lines, or lines that have nothing to do with the failure. Callers already pick details by detail type when they need the codes, but they cannot ask for the readable text of only the errors. The text helper should also accept a detail type, keeping the same fallback to the acknowledgement type codes when nothing matches. The current form must keep producing exactly the text it produces today.

Today `extractErrorDetails(ResponseMessage)` asks `extractAcknowledgementDetails(rsp, null, null)` for every detail of every acknowledgement and writes each one as "code: text" on its own line. If that produces nothing, it falls back to appending the type code of each acknowledgement. Both `null` arguments are hard-wired, so the text always includes error, warning and information details alike. The list-based `extractAcknowledgementDetails` already knows how to filter by `AcknowledgementDetailType`. The gap is that this filter never reaches the text helper.

It matters because callers use this text as the body of failure messages. One builds "PIX query failed: " plus the details, another builds "An Error Returned by the PIX: " plus the details. A PACS handler already narrows the codes it inspects to `AcknowledgementType.AE` with `AcknowledgementDetailType.E`, which shows that only the error details are wanted there. The human-readable text, though, still drags the warnings along.

I will add an overload that takes a detail type, with `null` meaning any, just like the existing extraction methods. The one-argument method becomes a thin delegate that passes `null`, so its output stays identical. I am not adding an acknowledgement-type filter as well. The failure text should describe whatever the responder sent back, AE or AR, and adding that filter would make the fallback confusing. The detail type is the axis that separates noise from errors.

I also move the "code: text" loop into a private helper that formats a list of details. The new method then reads as two steps: format the matching details, and if that yields nothing, fall back to the acknowledgement type codes. I keep the helper private. A public formatter is a separate decision and is not needed for this.

The fallback keeps the existing behaviour exactly. When no detail matches, the type codes of all acknowledgements are appended with no separator, as today. With a filter this now also covers the case where details exist but none is of the requested type. For example, an AE response that carries only a warning, asked for `E` details, yields "AE". That is a reasonable summary of the failure, and the javadoc will say so. The `rsp == null` case still returns "no response" before any filtering happens. A response whose acknowledgement list is null behaves as it does today in the fallback.

Here is an example. Take a response with one AE acknowledgement and two details: W with code "W1" and text "deprecated", then E with code "E1" and text "unknown id". Under the present lines, and under the one-argument form afterwards, the result is "W1: deprecated\nE1: unknown id". With the new overload and `AcknowledgementDetailType.E`, the result is "E1: unknown id". Now take an AE acknowledgement with no details at all. Every form returns "AE".

Nothing else in the file has to change. `extractAcknowledgementDetails(ResponseMessage, …)` already accepts `null` for the acknowledgement type and passes the detail type through to the list version. The new code uses only what the file already uses: `MessageExtractor.text`, `getCode`, `getText` and `getTypeCode`. No imports are needed. Every existing caller keeps compiling against the one-argument method and gets the same string.

A test should pin down four things. First, the one-argument form returns the same multi-line text for a mixed W/E response. Second, the filtered form with `E` drops the warning line. Third, the filtered form falls back to the acknowledgement type code when only non-matching details exist. Fourth, a null response still gives "no response". One more test should check that passing `null` as the detail type matches the one-argument output exactly.

@@ -55,14 +55,32 @@
 	/** "code: text" of each detail, one a line; or the acknowledgement type when there is no detail */
 	public static String extractErrorDetails(ResponseMessage rsp)
 	{
+		return extractErrorDetails(rsp, null);
+	}
+
+	/**
+	 * "code: text" of each detail with this detail type (null: any), one a line; or the acknowledgement type when there
+	 * is no such detail
+	 */
+	public static String extractErrorDetails(ResponseMessage rsp, AcknowledgementDetailType detailType)
+	{
 		if(rsp == null)
 			return "no response";
+		String details = formatDetails(extractAcknowledgementDetails(rsp, null, detailType));
+		if(!details.isEmpty())
+			return details;
 		StringBuilder sb = new StringBuilder();
-		for(AcknowledgementDetail d : extractAcknowledgementDetails(rsp, null, null))
+		rsp.getAcknowledgement().forEach(a -> sb.append(a.getTypeCode() == null ? "" : a.getTypeCode().getCode()));
+		return sb.toString();
+	}
+
+	/** "code: text" of each detail, one a line */
+	private static String formatDetails(List<AcknowledgementDetail> details)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(AcknowledgementDetail d : details)
 			sb.append(sb.length() > 0 ? "\n" : "").append(d.getCode() == null ? "" : d.getCode().getCode()).append(": ")
 					.append(d.getText() == null ? "" : MessageExtractor.text(d.getText()));
-		if(sb.length() == 0)
-			rsp.getAcknowledgement().forEach(a -> sb.append(a.getTypeCode() == null ? "" : a.getTypeCode().getCode()));
 		return sb.toString();
 	}
 }
